Changing the password gives no sign that anything is happening once the form passes the on-device checks. The request goes out silently, and the screen stays fully usable until the reply comes back. A user on a slow connection can tap submit again and send the same change several times, or edit the fields while the first request is still pending. While the request runs, the screen should show a waiting indicator, block the form, and ignore further submits. The form should unlock as soon as any reply or error arrives.

Today the submit listener hides the keyboard and calls changePassword. That method first checks connectivity, then trims both fields and validates them for emptiness, length and match. A valid pair goes straight to an Ion POST against Statics.URL_CHANGE_PASSWORD with the stored certificate. The comment above that request says plainly that no progress dialog is shown while it runs. Nothing else changes on screen either: tv_submit stays enabled, the two EditText fields stay editable, and nothing records that a request is in flight.

That is a real gap. The request carries Statics.TIME_OUT as its timeout, so on a poor connection it can take a noticeable time, and the user has no feedback in the meantime. Take "abcd1234" in both fields and two quick taps on submit. Both taps pass validation, so two POSTs are sent with the same certificate and password. Two callbacks then arrive. If both report status "1", saveToPref writes "changePass" twice and finish is called twice. If the first succeeds and the second fails on the server, messageHandler runs against an activity that is already finishing. Neither outcome is what the user meant.

I want the screen to show that it is waiting, and I want it to lock while a request is pending. I'll keep this inside the activity with two new pieces of state. One is a MaterialDialog field for the waiting dialog. The other is a boolean that is true from the moment the request is sent until its callback runs. MaterialDialog is already imported and already used for the retry dialog, so a progress-style dialog built with the same typeface, the same END content gravity and the same non-cancellable setting will match what the user already sees on this screen. Its builder's indeterminate progress option comes from that same library, so no new dependency or import is needed.

For the dialog text I'll use a short Persian literal. I can only touch this file, so I can't add a string resource, and the file already uses an inline Persian literal for the retry button's label. Following that precedent keeps the style consistent.

I'll put the open and close logic in two small private helpers rather than repeat it at each branch. The show helper sets the flag and disables tv_submit and both EditText fields. It builds the dialog once, lazily, and shows it if it isn't already showing. The hide helper clears the flag, re-enables the button and the fields, and dismisses the dialog if it exists and is showing. Disabling the fields belongs to the same goal as disabling the button. The values that were sent should stay on screen and unchanged until the answer arrives, so that a failure message refers to what the user can still see.

The show helper is called right before Ion.with, and only on the branch where all checks have passed. The empty, too-short and mismatch toasts therefore never show the dialog, and the offline path still shows only the retry dialog. The hide helper is called as the first statement of onCompleted. That covers every outcome in one place: success, a status other than "1", a reply with no "status" key, and an exception passed on to doWhenErrorFired. Closing first also means the dialog is gone before finish() on the success path, so no dialog window is left attached to a finishing activity. Any dialog that messageHandler or doWhenErrorFired probably shows then appears on an unobstructed screen.

A reply without "status" is a quiet case. Today it is ignored with no message at all. With the change it still shows no message, but the form unlocks so the user can try again. Otherwise they would be stuck behind a dialog that never closes. I'll update the comment there to say that the only effect is the dialog closing.

I'll also guard changePassword itself, returning at once if the flag is set. Disabling tv_submit already stops new clicks, but there is a second entry point: the retry dialog's positive button calls changePassword directly. In practice that dialog only appears when the device is offline, so a request should not be pending at that moment. The guard costs nothing, though, and it makes the rule hold however changePassword is reached. It goes before the network check, so a repeated call while waiting shows neither the retry dialog nor any toast.

I'm choosing a non-cancellable dialog instead of letting back dismiss it and abandon the request. Cancelling would need the Ion future kept and cancelled, and the server might already have applied the change anyway. The request has its own timeout, and Ion then calls onCompleted with an exception. That path reaches the hide helper, so the dialog cannot stay up forever. The cost is that system back and tv_back are unavailable while waiting. That seems acceptable for a bounded wait on an action that changes the account.

The activity can still be destroyed while the dialog is up, for example by a configuration change. A MaterialDialog attached to a destroyed window leaks it. So I'll add onDestroy, which calls the hide helper before super.onDestroy(). If the callback arrives after destruction, it calls the hide helper again. That only resets the flag, re-enables views that no longer matter, and skips the dismiss because the dialog is no longer showing. The later calls into Statics behave as they do today.

Caller impact is nil. The profile screen only starts this activity with an intent, and nothing outside calls its methods. hideKeyboard stays public and unchanged. changePassword stays private. The request parameters, the "changePass" preference key, and the URL and timeout are not touched, so the server contract and stored data stay as they are.

Back to the example. With "abcd1234" in both fields, the first tap hides the keyboard, validates, shows the waiting dialog, disables the button and fields, and sends one POST. A second tap cannot land, because the button is disabled and the dialog covers the screen. Even a direct second call to changePassword returns at the guard. When the reply has status "1", the dialog closes, the message is saved under "changePass" once, and the activity finishes once. With "abc" and "abc", the length toast shows exactly as today, and no dialog ever appears.

Comments need to match. I'll rewrite the one above the request so it no longer claims there is no progress dialog. I'll also extend the file's header description, which walks through the flow, to mention the waiting state between sending and the reply.

A test should pin down several things. A valid pair leaves tv_submit and both fields disabled and the flag set until onCompleted runs. Each callback branch (status "1", other status, missing status, exception) re-enables the form and dismisses the dialog. Calling changePassword while a request is pending sends nothing and shows no toast. Invalid input never shows the waiting dialog. Destroying the activity mid-request leaves no dialog showing.

@@ -4,7 +4,8 @@
  * offline, a retry dialog calls changePassword again. Otherwise the values are checked in order
  * for emptiness, length and match, each failure with its own toast. A valid pair is sent with the
  * stored certificate; on success the server's message is saved to preferences and the activity
- * finishes.
+ * finishes. While the request is pending a waiting dialog covers the screen, the form is locked
+ * and further submits are ignored until a reply or error arrives.
  */
 package com.draverio.draverio;
 
@@ -33,6 +34,10 @@
     private EditText et_password, et_password_confirm;
     private TextView tv_submit, tv_back;
     private GlobalClass globalVariable;
+    // Built once and shown while the change request runs.
+    private MaterialDialog progressDialog;
+    // True from the moment a request is sent until its callback arrives.
+    private boolean isRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,49 @@
         });
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it.
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a non-cancellable waiting dialog and locks the form while the change request runs.
+     * The request keeps its own timeout, so the callback always arrives and closes the dialog.
+     */
+    private void showProgressDialog() {
+        isRequestRunning = true;
+        tv_submit.setEnabled(false);
+        et_password.setEnabled(false);
+        et_password_confirm.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new MaterialDialog.Builder(ActivityChangePassword.this)
+                    .content("لطفا صبر کنید")
+                    .typeface("IRANYekanRegularMobile(FaNum).ttf", "IRANYekanRegularMobile(FaNum).ttf")
+                    .cancelable(false)
+                    .contentGravity(GravityEnum.END)
+                    .progress(true, 0)
+                    .build();
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the waiting dialog, if any, and unlocks the form. Safe to call more than once.
+     */
+    private void hideProgressDialog() {
+        isRequestRunning = false;
+        tv_submit.setEnabled(true);
+        et_password.setEnabled(true);
+        et_password_confirm.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -95,6 +143,12 @@
 
     private void changePassword() {
 
+        // While a request is pending every further call is ignored, whether it comes from the
+        // submit button or the retry dialog, so the same change is never sent twice.
+        if (isRequestRunning) {
+            return;
+        }
+
         // The network check comes before validation, so an offline user sees the retry dialog even
         // when the fields are empty.
         if (!Assist.isNetworkConnected(ActivityChangePassword.this)) {
@@ -126,8 +180,9 @@
                 } else {
 
 
-                    // The request sends the certificate read from preferences with both values. No
-                    // progress dialog is shown while it runs.
+                    // The request sends the certificate read from preferences with both values. A
+                    // waiting dialog is shown and the form stays locked until the reply arrives.
+                    showProgressDialog();
                     Ion.with(getApplicationContext())
                             .load(Statics.URL_CHANGE_PASSWORD)
                             .setTimeout(Statics.TIME_OUT)
@@ -138,8 +193,12 @@
                             .setCallback(new FutureCallback<JsonObject>() {
                                 @Override
                                 public void onCompleted(Exception e, JsonObject result) {
+                                    // Every outcome closes the waiting dialog and unlocks the
+                                    // form first, so it is gone before finish or any message.
+                                    hideProgressDialog();
                                     if (e == null) {
-                                        // A reply without "status" is ignored with no message.
+                                        // A reply without "status" only closes the waiting dialog;
+                                        // no message is shown.
                                         if (result.has("status")) {
                                             if (result.get("status").getAsString().equals("1")) {
                                                 String message = result.get("message").getAsString();
